When a user is not a super user, the subsystem list returned for them holds only the subsystems their roles name directly. If a role points at a child subsystem, its parent and any higher ancestors are missing, so a tree or menu built from the list has orphaned branches. The super user list never has this problem because it holds every subsystem. The ordinary user's list should also include every ancestor of each granted subsystem, with each subsystem appearing once. The order should be stable, with parents ahead of their children.

getSubsystemListByUser has two paths. For a super user it calls findAll and returns every subsystem, so any parentId in that list points at a subsystem that is also in the list. For everyone else it loads the user's roles through roleService, takes each role's subsystem alias, and looks the subsystem up with getByAlias. The results go into a map keyed by alias, and the map's values are serialised. The list therefore holds exactly the subsystems some role names, and nothing else.

That is where the gap is. Subsystems form a hierarchy. The entity has a parentId, the repository has getRoot, and getFilterParent exists only to reason about parent and child links inside a list. A role granted on a child subsystem gives the user that child alone. Anything that turns the result into a tree sees a node whose parentId points at nothing in the list. It either drops the node or shows it detached. The super-user path never shows this, so the two kinds of user get lists of a different shape from the same method.

A second, smaller issue sits in the same lines. The map is a HashMap, so the order of the non-super list follows hash order of the aliases. It does not follow the roles. Two users with the same subsystems can get them in different orders, and nothing ensures a parent comes before its child even when both are named by roles.

What I want is for each subsystem found through the roles to bring its ancestor chain with it. I will follow parentId upward through subSystemRepository.get until the parent id is empty or the repository returns nothing. Every subsystem should appear once, and parents should always come before their children.

I will put the walk in a private helper that takes the collected subsystems and returns the completed list. The helper keeps a LinkedHashMap keyed by subsystem id. For each input subsystem it builds the chain from child upward. It stops at the first subsystem that is already in the map, or that has already been seen in the current chain. The second check means a parent cycle in stored data cannot loop forever. The chain is then put into the map root first. The result has a useful property. When an ancestor is reached through a child, the ancestor is inserted before the child. When the ancestor was already placed through its own role, it is already earlier in the map. Either way a parent precedes every child of it.

I key the helper's map by id rather than alias for two reasons. Ancestors are reached through parentId, which is an id. The entity's alias is also never read in this class, and I would rather not rely on an accessor the class does not already use. The existing alias-keyed map stays as it is. Its job is to avoid repeated getByAlias lookups for roles that share a subsystem, and the comment explaining that remains accurate. I change only its type to LinkedHashMap, so the helper receives subsystems in the order the roles first mention them. That makes the final order deterministic for a given role list. The HashMap import is no longer needed and becomes LinkedHashMap, and Collection is imported for the helper's parameter.

I call subSystemRepository.get directly for parents instead of this.get. The public get serialises to JSON, and the alias path then has to parse that JSON back. For an entity I only need inside the method, that round trip is wasted work. The repository method returns the SubSystemPo directly, and a missing parent comes back empty, which ends the chain. I check that with the same BeanUtils.isEmpty test the class already applies to repository results. The parent id is checked with StringUtil.isEmpty, as the alias check does, so a null or blank parent also ends the walk.

I considered building the result from findAll instead, filtering the full list down to the granted subsystems and their ancestors. That would give one query in place of several. But matching on alias would need an accessor this class does not use, and it would load every subsystem for every ordinary user. Walking parent links costs one lookup per ancestor level, and hierarchies are probably shallow. I keep the walk.

Some behaviour must stay as it is. The super-user path is untouched, including its fall-through to return null when the findAll JSON is not an array. An ordinary user with no roles still gets null before any lookup. If no role names a resolvable subsystem, the alias map is empty and the helper returns an empty list, which still maps to null. Aliases that resolve to nothing are still skipped before the helper runs. The file header comment describes the non-super path as returning only the subsystems named by role aliases, so I update it to mention the ancestors.

Take one example. A user's only role names alias b, which resolves to subsystem B with parentId A, and A has no parent. Today the result is just [B]. With the change, the walk from B collects B and then A, stops because A's parent is empty, and inserts A then B, giving [A, B]. A second example: the roles name c, then a. C's parent is B and B's parent is A. Today the result holds C and A in hash order, with B missing. With the change, C's chain inserts A, B, C. When A comes up next it is already in the map and adds nothing, so the result is [A, B, C].

Callers will notice that ordinary users can now receive more subsystems than their roles name, always ancestors of granted ones, and that the order follows the roles with parents first. The JSON shape of each entry stays the same, since the entries are still serialised with JacksonUtil.toJsonString.

A test should cover several things. A role on a leaf should bring back its full chain, root first. Two roles sharing an ancestor should give that ancestor only once. A parent id that the repository cannot resolve should end the chain without error, keeping what was collected. A stored cycle, such as X with parent Y and Y with parent X, should terminate and include each once. The super-user result and the null results for no roles and for no resolvable aliases should be pinned as unchanged.

@@ -4,7 +4,8 @@
  * keeps the subsystems that no entry names as its parent. getSubsystemListByUser chooses its
  * source by isSuper. Super users get every subsystem through findAll. Other users get the distinct
  * subsystems named by their roles' aliases, which are looked up through roleService and
- * getByAlias.
+ * getByAlias, together with every ancestor of those subsystems reachable through parentId. Each
+ * subsystem appears once and parents come before their children.
  */
 package com.lc.ibps.org.auth.service.impl;
 
@@ -19,7 +20,8 @@
 import com.lc.ibps.org.party.persistence.entity.DefaultPartyRolePo;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -101,7 +103,8 @@
 			List<DefaultPartyRolePo> roles=DefaultPartyRolePo.fromJsonArrayString(roleService.findByUserAccountJson(account));
             if(BeanUtils.isEmpty(roles)) return null;
             
-			Map<String,SubSystemPo> systemMap=new HashMap<String,SubSystemPo>();
+			// A linked map keeps the subsystems in the order the roles first name them.
+			Map<String,SubSystemPo> systemMap=new LinkedHashMap<String,SubSystemPo>();
 			for (DefaultPartyRolePo role:roles) {
 				String alias=role.getSubSystemAlias();
 				if(StringUtil.isEmpty(alias)) continue;
@@ -115,11 +118,44 @@
 				systemMap.put(alias, subSystem);
 			}
 			
-			List<SubSystemPo> list= new ArrayList<SubSystemPo>(systemMap.values());
+			// Bring in the ancestors so the list forms whole branches, as the super user list does.
+			List<SubSystemPo> list= withAncestors(systemMap.values());
             return BeanUtils.isEmpty(list) ? null : JacksonUtil.toJsonString(list);
 		}
 		return null;
 	}
 
+	/**
+	 * Completes the given subsystems with every ancestor reachable through parentId. Each
+	 * subsystem appears once, and an ancestor is placed before the first subsystem that needs it,
+	 * so parents always come before their children. A parent id that is empty or cannot be found
+	 * ends its chain.
+	 */
+	private List<SubSystemPo> withAncestors(Collection<SubSystemPo> subSystems) {
+		Map<String,SubSystemPo> byId=new LinkedHashMap<String,SubSystemPo>();
+		for (SubSystemPo subSystem:subSystems) {
+			List<SubSystemPo> chain=new ArrayList<SubSystemPo>();
+			List<String> chainIds=new ArrayList<String>();
+			SubSystemPo current=subSystem;
+			while(!BeanUtils.isEmpty(current)){
+				String id=current.getId();
+				// Stop at a subsystem already placed or already seen in this chain, which also
+				// guards against a parent cycle in the stored data.
+				if(byId.containsKey(id) || chainIds.contains(id)) break;
+				chain.add(current);
+				chainIds.add(id);
+				String parentId=current.getParentId();
+				if(StringUtil.isEmpty(parentId)) break;
+				current=subSystemRepository.get(parentId);
+			}
+			// The chain runs from child to root; placing it root first keeps parents ahead of children.
+			for(int i=chain.size()-1;i>=0;i--){
+				SubSystemPo po=chain.get(i);
+				byId.put(po.getId(), po);
+			}
+		}
+		return new ArrayList<SubSystemPo>(byId.values());
+	}
+
 	
 }
